When the device is offline, the failure usually arrives as an unresolvable host rather than a timeout or a refused connection. Today that case falls through to the catch-all branch, so the user gets a "服务器异常" toast and the screen reports a server error, although the server was never reached. The same happens for reset connections and for any known failure that an Rx operator has wrapped in another exception. An expired session (code 5) hidden inside such a wrapper never sends the user back to login. Failures should be recognised by what actually went wrong, however they arrive.

Right now onError(Throwable) picks its branch with instanceof checks against the throwable it is handed, and nothing else. Only SocketTimeoutException and ConnectException count as network failures, and both give "网络中断，请检查您的网络状态". An HttpException has its error body parsed, an ApiException keeps its message, and anything else lands in the final else, which toasts "服务器异常" and reports the same text.

That final else is where two kinds of real failure end up by mistake. The first is a network failure of a type the code does not list. With no connectivity, the lookup of the host fails before any socket is opened, and the client reports an UnknownHostException. A connection that drops mid-request usually shows up as a plain SocketException ("connection reset"), not a ConnectException. A whole-call timeout in the HTTP client is usually an InterruptedIOException, not its SocketTimeoutException subclass. All of these mean that no usable answer came back, yet the user is told the server is broken.

The second is a wrapped failure. RxJava operators that run user code, such as map or flatMap, probably turn a checked exception into a RuntimeException, or wrap what they catch so that the real exception sits in getCause(). The instanceof checks then fail on the wrapper. An HttpException whose body carries code 5 would skip the re-login flow entirely, and the user stays on a screen with an expired session. Many screens in the app build an anonymous ResultSubscriber on top of this class, so a fix here reaches all of them at once.

I want one place that decides which throwable to classify, and one place that decides what counts as a network failure. A private static helper, findKnownCause, walks the cause chain starting at e. It returns the first throwable that is a network failure, an HttpException or an ApiException, and falls back to e when nothing in the chain is recognised. Then onError runs its existing branches against that result, called cause, instead of against e. The HttpException cast and the ApiException cast both move to cause, so the message or body comes from the exception that actually carries it.

The walk stops when getCause() returns null. Throwable already returns null when a throwable names itself as its cause. A longer cycle is still possible with hand-built exceptions, so I cap the walk at a small fixed depth in a constant, MAX_CAUSE_DEPTH. Ten levels is far deeper than any wrapping Rx produces, and the cap guarantees the walk ends. If the cap is reached, e itself is used, which keeps today's behaviour for such odd inputs.

The second helper, isNetworkFailure, replaces the two separate timeout and connect branches. Those branches had identical bodies, so merging them changes nothing for those two types. The message moves into a NETWORK_INTERRUPTED constant so the text exists once. The helper accepts SocketTimeoutException and ConnectException explicitly, for readability. It also accepts their broader parents, InterruptedIOException and SocketException, plus UnknownHostException.

I considered simply testing for IOException, since every transport failure is one. I decided against that for two reasons. First, the JSON reader can throw a MalformedJsonException, an IOException subclass, when a success body is garbled, and that is a server fault, not a network fault. Second, ApiException might well extend IOException so that it can be thrown from an interceptor. A broad IOException check ahead of the ApiException branch would then swallow its message. Naming the socket-level types keeps both of those cases where they are today. I left SSL failures out as well: a handshake error more often points at the server or a proxy than at missing connectivity.

I keep the order of the branches: network, then HTTP, then ApiException, then the catch-all. HttpException is not an IOException, so it can never match the network test. ApiException could match it only if it extended one of the socket exceptions, which would make no sense. So every throwable that reaches a branch other than the catch-all today still reaches the same branch with the same text and side effects. That includes the code 5 sequence: toast, clearUserInfo, the MineRefresh post, starting LoginActivity, and the fixed "账号异常" model. The print of e's stack trace stays first and still prints the outer throwable, so the wrapper and the full chain stay visible in the log. The catch-all keeps its toast and its text.

Take a device in airplane mode first. The request fails with UnknownHostException. Today that reaches the else branch: the "服务器异常" toast appears, and the subclass gets a model whose exception is "服务器异常". Under the new lines, findKnownCause returns the UnknownHostException itself, isNetworkFailure is true, no toast is shown, and the subclass gets "网络中断，请检查您的网络状态". Second, take a RuntimeException whose cause is an HttpException with the body {"code":5}. Today this ends in the else branch with "服务器异常". Under the new lines, the walk finds the HttpException one level down. The body parses, code 5 triggers the login flow, and the subclass gets "账号异常".

There is one case to think about: an InterruptedIOException caused by interrupting the worker thread, not by a timeout. When the subscriber unsubscribes, RxJava normally stops delivering errors, so this should rarely reach onError. If it does, "network interrupted" is a fairer message than "server error" anyway. A wrapper whose cause chain holds nothing recognised still ends in the catch-all, exactly as now.

The class comment at the top describes the network branch as timeouts and refused connections only, so it needs to mention the cause lookup and the wider set of network failures. The imports gain InterruptedIOException, SocketException and UnknownHostException. The existing SocketTimeoutException and ConnectException imports stay because the helper still names them.

A test should check five things. Each of UnknownHostException, SocketException, InterruptedIOException, SocketTimeoutException and ConnectException produces the network-interrupted model, with no toast. An HttpException wrapped once or twice in RuntimeException still reaches the body parsing. An ApiException wrapped in a RuntimeException keeps its own message. A cause chain with no known type, such as an IllegalStateException alone, still yields "服务器异常". A chain built into a cycle of two exceptions finishes and falls back to the catch-all.

@@ -1,7 +1,9 @@
 /*
  * Rx subscriber with no progress UI that maps any failure to a ResponseModel and hands it to the
- * subclass's onError(ResponseModel). Timeouts and refused connections give a network-interrupted
- * message. An HTTP error has its body parsed as a ResponseModel, ApiException keeps its message,
+ * subclass's onError(ResponseModel). The failure is looked up through its cause chain, so an
+ * error that an operator has wrapped is still recognised. Timeouts, refused or reset connections
+ * and hosts that cannot be resolved (no network) give a network-interrupted message without a
+ * toast. An HTTP error has its body parsed as a ResponseModel, ApiException keeps its message,
  * and any other error also shows a server-error toast. A parsed body with code 5 clears the stored
  * user, posts MineRefresh and opens LoginActivity, then still reports an account error, so the
  * subclass sees every failure. Completion does nothing.
@@ -21,14 +23,22 @@
 
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class ResultSubscriber<T> extends Subscriber<T>  {
+
+    private static final String NETWORK_INTERRUPTED = "网络中断，请检查您的网络状态";
+
+    /** Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Subclass hook: the exception text of the model passed in is the message meant for the user.
@@ -43,23 +53,20 @@
     public void onError(Throwable e) {
         // Each error's stack trace is printed before it is mapped, whichever branch follows.
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException) {
+        // Operators may wrap the real failure, so the branches test the first recognised cause.
+        Throwable cause = findKnownCause(e);
+        if (isNetworkFailure(cause)) {
             ResponseModel responseModel = new ResponseModel();
-            responseModel.setException("网络中断，请检查您的网络状态");
+            responseModel.setException(NETWORK_INTERRUPTED);
             onError(responseModel);
         }
-        else if (e instanceof ConnectException) {
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setException("网络中断，请检查您的网络状态");
-            onError(responseModel);
-        }
-        else if (e instanceof HttpException) {
+        else if (cause instanceof HttpException) {
             Gson gson = new Gson();
             ResponseModel responseModel = null;
             try {
                 // Any failure reading or parsing the body is caught and leaves responseModel null,
                 // which sends the flow to the generic network-error branch below.
-                responseModel = gson.fromJson(((HttpException) e).response().errorBody().string() ,ResponseModel.class);
+                responseModel = gson.fromJson(((HttpException) cause).response().errorBody().string() ,ResponseModel.class);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -89,9 +96,9 @@
                 responseModel.setException("网络异常");
                 onError(responseModel);
             }
-        } else if (e instanceof ApiException) {
+        } else if (cause instanceof ApiException) {
             ResponseModel responseModel = new ResponseModel();
-            responseModel.setException(((ApiException) e).getMessage());
+            responseModel.setException(((ApiException) cause).getMessage());
             onError(responseModel);
 
         }else {
@@ -101,4 +108,34 @@
             onError(responseModel);
         }
     }
+
+    /**
+     * Walks the cause chain of an error and returns the first throwable this subscriber knows how
+     * to map. If none is found within MAX_CAUSE_DEPTH levels, the error itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)
+                    || current instanceof HttpException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Failures that mean no usable answer came back from the server: timeouts
+     * (InterruptedIOException also covers whole-call timeouts), refused or reset connections
+     * (SocketException) and hosts that cannot be resolved, which is what an offline device reports.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
